Truncating a sequence to a time granularity only works for one minute (60) and one hour (3600). Any other granularity, such as five minutes, a quarter hour, six hours or a whole day, is silently ignored, so the sequence comes back untouched. That makes it impossible to align retrieval ranges to common reporting intervals. Truncation should work for any granularity of whole seconds that divides a day evenly, counted from local midnight, for every timestamp-based sequence format. Callers should also be able to check whether a granularity is supported. Minute and hour truncation must give exactly what they give today.

Right now `truncateSequence` calls `extractComponents` to split the sequence into a calendar part and an optional numeric suffix. For the four YYYYMMDD formats and TIMESTAMP it then switches on `_timeGranularitySecs`. Case 3600 sets MINUTE to 0 and falls through into case 60, which sets SECOND and MILLISECOND to 0. There is no default branch. So every other value, including perfectly reasonable ones like 300, 900 or 86400, goes through without touching the calendar. The date formats are then rebuilt from the calendar plus the untouched numeric suffix, and TIMESTAMP returns the calendar millis. NUMBER returns the sequence as it is.

The data source code calls `truncateSequence` with its configured `timeGranularitySecs`, both for the sequence format and for a TIMESTAMP, right after stepping the start and end sequences with `incrementSequence`. Its purpose is clearly to line range boundaries up with whole intervals. With the current switch, a granularity of 900 gives no alignment at all, and the caller gets no hint that anything was skipped.

I want a general rule that reduces to today's behaviour for 60 and 3600. The natural rule is to count whole seconds since local midnight, round that count down to a multiple of the granularity, and write hours, minutes and seconds back from the result, with milliseconds set to 0. For 3600 the remainder removes exactly the minutes and seconds, and the hour stays. For 60 it removes the seconds, and the hour and minute stay. In both cases milliseconds are zeroed, as the fall-through does now. So the two values that work today produce identical calendars.

Measuring from midnight only makes sense if the intervals tile the day. A granularity of 7 seconds, for example, would leave the last interval of each day shorter and move the boundaries from day to day. I therefore limit support to positive values that divide 86400 evenly. That still covers 1, 15, 30, 60, 300, 600, 900, 1800, 3600, 7200, 10800, 21600, 43200 and 86400. A `SECONDS_PER_DAY` constant sits next to `ymdhmDateFormat` with the same package visibility, so the rule is written once.

Values that fail the check, including 0 and negatives, leave the calendar unchanged. That is what any unknown value gets today, so nothing that currently succeeds starts throwing, and the exception behaviour of `truncateSequence` stays the same. I considered throwing IllegalArgumentException for unsupported values, but a configured granularity that happens not to divide the day would then break sweeps that run fine today. Instead I add a small public predicate, `isSupportedTimeGranularity`, that configuration or UI code can call to validate a value up front. The private helper calls the same predicate, so the two can never disagree.

I do the rounding on calendar fields (HOUR_OF_DAY, MINUTE, SECOND) and not on epoch millis. Rounding millis modulo the granularity would align to UTC midnight, not local midnight. It would also drift by the DST offset in zones whose offset is not a whole multiple of the granularity. A day granularity in such a zone would land at 01:00 or 23:00 local time instead of 00:00. Working on fields keeps the boundaries at local wall-clock times. That also matches the YYYYMMDD formats, which are formatted from the same calendar by `calendarTimeToString`.

The rounding goes into a private helper, `truncateCalendar(GregorianCalendar, int)`, placed after `truncateSequence`, and the inner switch is replaced by one call to it. The outer switch on `_sequenceFormat` stays as it is. The date formats and TIMESTAMP still share the branch, and NUMBER still returns early. The second switch, which rebuilds the value from `calendarTimeToString` plus `getNumericCompStr()` or from `getTimeInMillis()`, is untouched. So the numeric suffix of a YYYYMMDD+ sequence is still carried over unchanged, and the comment there stays true.

Here is a TIMESTAMP at 10:47:32.250 local time with granularity 900. Today the switch matches neither case, so the millis come back exactly as they went in. With the helper, seconds of day are 10*3600 + 47*60 + 32 = 38852. The remainder modulo 900 is 152, which gives 38700. That writes back as hour 10, minute 45, second 0, and with milliseconds 0 the result is the millis for 10:45:00.000.

Here is a YYYYMMDDHHMI sequence 201403151047123, with a 12-character date part and suffix "123", at granularity 900. Today it comes back as 201403151047123. With the change the calendar goes from 10:47 to 10:45, and the result is 201403151045123 with the suffix kept.

The same sequence at granularity 3600 gives 201403151000123 both today and afterwards. A YYYYMMDDHH value 2014031510 at granularity 86400 gives 2014031510 today and 2014031500 afterwards.

There is one small change in behaviour that I accept on purpose: granularity 1. Today it is an unknown value, so a TIMESTAMP keeps its milliseconds. Afterwards it truncates to the whole second and drops them, which is what truncating to one second means. For the YYYYMMDD formats this makes no difference, because their calendar comes from parsing a digit string and never carries milliseconds. Likewise, granularities finer than a format's own precision change nothing for that format. A YYYYMMDDHH calendar always has minute and second 0, so 300 leaves it as it is.

DST transitions are the main edge case. On a spring-forward day, rounding down can produce a local time inside the skipped hour. With the US 02:00–03:00 gap, 03:30 at granularity 7200 rounds to 02:00. The lenient GregorianCalendar probably normalises that forward to 03:00, so the result is still not after the input and is still an hour boundary. On a fall-back day the ambiguous hour probably resolves to one of its two occurrences when the fields are recomputed. The result stays within the same local hour either way, so I treat this as acceptable for range alignment and do not add special handling. HOUR_OF_DAY is set after the `get` calls, so it wins over any earlier AM_PM/HOUR state when the fields are resolved.

The Javadoc of `truncateSequence` needs to list the supported granularities, say that counting starts at local midnight, note that unsupported values leave the sequence unchanged, and mention that the numeric suffix is preserved. The comment above the old switch becomes false and is replaced by one that describes the helper call. No new imports are needed, because Calendar and GregorianCalendar are already imported. `incrementSequence`, `calendarTimeToString` and the NumberCompOperation handling are not affected.

A test should pin down that 60 and 3600 give the same results as the old fall-through for both TIMESTAMP and YYYYMMDDHHMISS inputs with and without a numeric suffix. It should also cover 900 and 86400 on TIMESTAMP and YYYYMMDDHHMI values, and the suffix passing through unchanged. Further checks: 0, -60 and 7 leave the value unchanged; NUMBER is returned as given for any granularity; and `isSupportedTimeGranularity` is true for 86400 and false for 0, 7 and 172800. A DST case in a fixed zone would document the spring-forward normalisation.

@@ -16,6 +16,12 @@
      */
     static SimpleDateFormat ymdhmDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");        // TIMESTAMP
 
+    /**
+     * Number of seconds in a calendar day. Time granularities used by truncateSequence must divide this evenly,
+     * so that truncation boundaries line up with local midnight on every day.
+     */
+    static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public static enum NumberCompOperation {LEAVE, FLOOR, CEIL};        // Used to determine behavior of incrementSequence(), when incrementing NUMBER which also contains timestamp components
 
 
@@ -35,6 +41,15 @@
 
 
     private TO_SequenceField() {
+    }
+
+    /**
+     * Returns true if truncateSequence can truncate to the given time granularity (in seconds).
+     * Supported granularities are positive and divide a day evenly, e.g. 1, 15, 60, 300, 900, 3600, 21600, 86400.
+     * Unsupported granularities are accepted by truncateSequence but leave the sequence unchanged.
+     */
+    public static boolean isSupportedTimeGranularity (int _timeGranularitySecs) {
+        return(_timeGranularitySecs > 0 && SECONDS_PER_DAY % _timeGranularitySecs == 0);
     }
 
     /**
@@ -228,6 +243,10 @@
 
     /**
      * Truncates sequence to specified time granularity (in seconds).
+     * Intervals are counted from local midnight, so the granularity must divide a day evenly (see
+     * isSupportedTimeGranularity) - e.g. 900 truncates 10:47:32 to 10:45:00, 86400 truncates to 00:00:00.
+     * Unsupported granularities (including 0 and negative values) leave the sequence unchanged.
+     * For YYYYMMDD+ formats only the date/time part is truncated; any numeric suffix is kept as is.
      * Takes into account the fact that your sequence might be numeric and not actual timestamp.
      */
     public static Long truncateSequence (Long _sequence, TO_DataSource.SequenceFormat _sequenceFormat, int _timeGranularitySecs) 
@@ -243,14 +262,10 @@
             case YYYYMMDDHHMI:
             case YYYYMMDDHHMISS:
             case TIMESTAMP:        {
-                // Only 3600 and 60 are handled, and any other granularity leaves the calendar as
-                // it is. 3600 falls through and clears minutes, seconds and milliseconds.
-                switch (_timeGranularitySecs) {
-                    case 3600:        components.calendarComp.set(Calendar.MINUTE, 0);                // Set minutes to 0 if hour granularity
-                                    // Fall-thru
-                    case   60:        components.calendarComp.set(Calendar.SECOND, 0);                    // Set seconds to 0 if minute granularity
-                                    components.calendarComp.set(Calendar.MILLISECOND, 0);
-                }
+                // Any granularity dividing a day evenly is handled, and any other granularity leaves the
+                // calendar as it is. 3600 clears minutes, seconds and milliseconds; 60 clears seconds and
+                // milliseconds.
+                truncateCalendar(components.calendarComp, _timeGranularitySecs);
                 break; }
 
             case NUMBER:        return(_sequence);                // Return out now - no need to attempt processing below
@@ -271,4 +286,26 @@
     }
 
 
+    /**
+     * Truncates calendar time down to the start of the granularity interval it falls in, with intervals counted
+     * from local midnight. Works on calendar fields rather than millis, so boundaries stay on local wall-clock
+     * times regardless of time zone offset. Unsupported granularities leave the calendar unchanged.
+     */
+    private static void truncateCalendar (GregorianCalendar _calendar, int _timeGranularitySecs) {
+        if (!isSupportedTimeGranularity(_timeGranularitySecs))    return;        // Nothing sensible to align to - leave as is
+
+        // Milliseconds are always dropped, as the smallest supported granularity is one second
+        _calendar.set(Calendar.MILLISECOND, 0);
+
+        int secsOfDay = _calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                      + _calendar.get(Calendar.MINUTE) * 60
+                      + _calendar.get(Calendar.SECOND);
+        int truncatedSecsOfDay = secsOfDay - (secsOfDay % _timeGranularitySecs);        // Round down to interval start
+
+        _calendar.set(Calendar.HOUR_OF_DAY, truncatedSecsOfDay / 3600);
+        _calendar.set(Calendar.MINUTE, (truncatedSecsOfDay % 3600) / 60);
+        _calendar.set(Calendar.SECOND, truncatedSecsOfDay % 60);
+    }
+
+
 }
